ParamHolder reads long parameters through five separate copies of the same lookup: the instance getters getLongParam, getLongParamOr and getLongParamDefault, and the static forms getLongParamStatic and getLongParamOf. Each copy repeats the same null-table check, node fetch, cast and fallback to the default. A fix or change made to one copy can easily miss the others, and they would then give different answers for the same table. I want one lookup that all five share. Every getter must keep its name, signature, results, default handling and exceptions, including the wrapping that only getLongParam applies.

Today every long getter in this class carries its own copy of the same thirteen-line body. It takes a HashTable3, either this.params or holder.params, and returns def when the table is null. Otherwise it calls findNode(id), casts the result to LongKeyNode, returns def when the node is null and returns node.key when it is not. The copies differ in only two ways. Two are static and read the table from an explicit holder, and getLongParam alone sits inside a try that passes any RuntimeException to ExceptionWrapper.wrap with its own tag.

The weakness is not a bug in any single copy. The problem is that there are five copies. The lookup decides what a missing table means, what a missing key means, which node type counts as a long, and which field of that node is the value. Those decisions are now written out five times. If anyone changes one of them, for example the node type or the field read, every copy has to change identically. The class offers no help in making sure that happens. getLongParamOf's javadoc already calls itself "another copy", which shows how the copies spread.

I want one private static method that takes the table, the id and the default and holds the whole decision. Each getter becomes a single call to it. The instance getters pass this.params. The static getters pass holder.params, so a null holder still fails exactly where it does now, at the field read, before any lookup runs.

I make the shared method static and give it the table, not the holder. The two static getters have no this, and the instance getters have no holder argument. The table is the only input all five have in common. Passing the table also keeps null-holder behaviour outside the helper, so the helper never needs to decide anything about holders.

I considered routing everything through getLongParam, with the static forms calling holder.getLongParam(id, def). That would change which exceptions leave the static getters. Today getLongParamStatic and getLongParamOf let a ClassCastException from a non-LongKeyNode escape unwrapped. Through getLongParam it would arrive wrapped with getLongParam's tag. getLongParamOr and getLongParamDefault are documented as the same lookup without the wrapping, so sending them through getLongParam would break that documented contract as well.

I also considered the reverse: leaving getLongParam's body as the only real copy and having the others unwrap its exception. That would mean catching and unpicking the wrapper type, and I have no reason to think ExceptionWrapper preserves the original exception in a way that could be recovered cleanly. So I keep the wrapping as an outer layer. getLongParam keeps its try and its catch and only replaces the body inside them with the shared call. The helper itself wraps nothing.

The shared method uses early returns rather than the long out variable with nested else blocks. That reads more directly, and the order of checks stays the same. A null table returns def before findNode is ever called. A null node returns def before the cast's result is used. The cast itself happens at the same point as before, on the result of findNode, so a node of another type still throws ClassCastException from inside the lookup.

Take a holder whose params is null, as a holder built by loadById without file contents would be. Today getLongParam(5, 7L) returns 7 through the hashtable == null branch. After the change, lookupLong(null, 5, 7L) returns 7 through its first check, and getLongParam returns that value unchanged. The same holds for getLongParamOr and getLongParamDefault.

Now take a decoded struct that has some params but no entry for id 12. This is the situation in which getLongParam(12, 3L) is expected to return 3, because getIntParam(12, -1) gives -1 for the same struct. Today findNode(12) returns null and the copy returns def, 3. After the change, the shared method reaches the same null node and returns 3. When a LongKeyNode is present, both versions return its key field, widened to long exactly as the assignment to out widened it before.

The static getters with a null holder are an edge case worth stating. getLongParamStatic(null, 1, 0L) throws NullPointerException at holder.params today, unwrapped. After the change, the argument expression holder.params is evaluated before lookupLong runs, so the same NullPointerException leaves from the same getter, still unwrapped. The javadoc on getLongParamStatic says nothing here wraps exceptions, and that stays true.

The comment on getLongParamOf describes it as another copy of getLongParamStatic. Once both call the shared lookup it is no longer a copy, so I reword it to say it performs the same lookup, with the same result and the same need for a non-null holder. The javadocs on getLongParamOr and getLongParamDefault say "same lookup as getLongParam, without the exception wrapping". That becomes literally true, so they stay. The doc on getLongParam still correctly describes its results and its wrapped cast failure.

I place the new method at the end of the methods, just before the constants and fields. It sits next to the params field, whose comment says every long getter treats null as a reason to return its default. That comment stays accurate, and having the lookup beside it keeps the rule and its single implementation close together. The helper's javadoc names all five getters that rely on it and states that it returns def for a null table or missing id. It also says a non-LongKeyNode is a cast failure that reaches the caller unwrapped, so a later reader knows where wrapping does and does not happen.

Nothing outside the long getters changes. The int getters already delegate to HashedEntry.getValueOr and the string getters to StringUtils, so they have no duplicated bodies to fold. The decode loops, the script helpers and loadById keep their current form. None of the getters' names or signatures change, so any code calling them compiles and behaves as before. Tests that call getLongParam on a loaded struct should keep getting the same values.

A test should pin down the cases where the shared lookup could diverge from the old copies. Each of the five getters should return the default for a null table and for a missing id. Each should return the node's key for a present LongKeyNode. getLongParam should wrap the cast failure for a node of another type, while getLongParamOr, getLongParamDefault, getLongParamStatic and getLongParamOf should let that ClassCastException through unwrapped. The two static getters should throw an unwrapped NullPointerException for a null holder. With those cases in place, any later change to the lookup shows up for all five getters at once.

@@ -72,19 +72,7 @@
 	 */
 	public long getLongParam(int id, long def) {
 		try {
-			HashTable3 hashtable = this.params;
-			long out;
-			if (hashtable == null)
-				out = def;
-			else {
-				LongKeyNode node = (LongKeyNode) hashtable.findNode(id);
-				if (node == null)
-					out = def;
-				else {
-					out = node.key;
-				}
-			}
-			return out;
+			return lookupLong(this.params, id, def);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "on.aa(" + ')');
 		}
@@ -226,19 +214,7 @@
 	 * nothing here wraps exceptions.
 	 */
 	public static long getLongParamStatic(ParamHolder holder, int id, long def) {
-		HashTable3 hashtable = holder.params;
-		long out;
-		if (hashtable == null)
-			out = def;
-		else {
-			LongKeyNode node = (LongKeyNode) hashtable.findNode(id);
-			if (node == null)
-				out = def;
-			else {
-				out = node.key;
-			}
-		}
-		return out;
+		return lookupLong(holder.params, id, def);
 	}
 
 	/**
@@ -301,61 +277,25 @@
 	}
 
 	/**
-	 * Another copy of getLongParamStatic, with the same result and the same need for a non-null
+	 * Same lookup as getLongParamStatic, with the same result and the same need for a non-null
 	 * holder.
 	 */
 	public static long getLongParamOf(ParamHolder holder, int id, long def) {
-		HashTable3 hashtable = holder.params;
-		long out;
-		if (hashtable == null)
-			out = def;
-		else {
-			LongKeyNode node = (LongKeyNode) hashtable.findNode(id);
-			if (node == null)
-				out = def;
-			else {
-				out = node.key;
-			}
-		}
-		return out;
+		return lookupLong(holder.params, id, def);
 	}
 
 	/**
 	 * Same lookup as getLongParam, without the exception wrapping.
 	 */
 	public long getLongParamOr(int id, long def) {
-		HashTable3 hashtable = this.params;
-		long out;
-		if (hashtable == null)
-			out = def;
-		else {
-			LongKeyNode node = (LongKeyNode) hashtable.findNode(id);
-			if (node == null)
-				out = def;
-			else {
-				out = node.key;
-			}
-		}
-		return out;
+		return lookupLong(this.params, id, def);
 	}
 
 	/**
 	 * Same lookup as getLongParam, without the exception wrapping.
 	 */
 	public long getLongParamDefault(int id, long def) {
-		HashTable3 hashtable = this.params;
-		long out;
-		if (hashtable == null)
-			out = def;
-		else {
-			LongKeyNode node = (LongKeyNode) hashtable.findNode(id);
-			if (node == null)
-				out = def;
-			else {
-				out = node.key;
-			}
-		}
-		return out;
+		return lookupLong(this.params, id, def);
 	}
 
 	/**
@@ -749,6 +689,26 @@
 		}
 	}
 
+	/**
+	 * The single long lookup behind getLongParam, getLongParamOr, getLongParamDefault,
+	 * getLongParamStatic and getLongParamOf. A null table or an id with no node gives def;
+	 * otherwise the found node's key field is returned. A node that is not a LongKeyNode fails the
+	 * cast, and that exception reaches the caller unwrapped, so only getLongParam adds its own
+	 * wrapping on top.
+	 */
+	private static long lookupLong(HashTable3 table, int id, long def) {
+		if (table == null) {
+			return def;
+		}
+
+		LongKeyNode node = (LongKeyNode) table.findNode(id);
+		if (node == null) {
+			return def;
+		}
+
+		return node.key;
+	}
+
 	static final int LIMIT = 70;
 	/**
 	 * Parameter table set by opcode 249 or by setParams; it stays null until then, and every long
